The Nominatim client for the fixed hosted endpoint does two jobs in one class. It decides the endpoint and the request options, and it also carries the pass-through for every call of the client interface. The few decisions that are its own are hard to pick out among the one-line forwards, and the forwarding cannot be used apart from this endpoint. Separate the two, so that the public class holds only its configuration. The constructor, the endpoint, the options sent, the results and the exceptions must stay as they are for callers.

The class has one thing of its own to say: which endpoint it talks to and how a view box and two flags become NominatimOptions. The rest, as its header comment states, is one-line delegation to a wrapped JsonNominatimClient. Both live in the same body, tied together by a private field called client that the constructor fills as its last step. A reader who wants to know what is special about this client has to sort configuration from plumbing first.

The cause is structural, not a wrong result. Forwarding to some NominatimClient needs only a reference to that client. It does not care about the endpoint constant, the HTTP client, the email or the polygon format. Yet the only constructor that sets the field also builds the options and the JsonNominatimClient, so the pass-through methods cannot exist without this exact setup. I want the forwarding to depend on nothing but the interface, and the public class to contain nothing but the choices.

So I put the forwarding into an abstract, package-private class, ForwardingNominatimClient, which implements NominatimClient, holds the wrapped client and takes it as its single constructor argument. The public class extends it and still is a NominatimClient through its parent. The forwarding methods keep their bodies, since the field they use has the same name and type in its new home. That keeps the risk low: search(String) still reads return client.search(query), against the same kind of object.

The shortest alternative is to extend JsonNominatimClient directly and drop the forwarding altogether. That depends on the library class being open for extension, which I would have to check for the version in use, and it turns a hidden implementation choice into part of the public type. Another idea is to have the convenience overloads build request objects and share the request-based methods. I reject that too: the library may apply its stored options differently on the two paths, so the requests sent could change. Forwarding each call to its exact counterpart avoids that question.

The new parent forces one change in the constructor. A superclass constructor call has to come first in ordinary Java, so the options can no longer be assembled in statements ahead of the wrapped client. I move that assembly into a private static method, createOptions, and call it inside the argument to super. It has to be static because no instance exists yet at that point. The endpoint constant is static as well, so using it in the same expression is fine. The setter calls and the comment on the polygon format stay as they are, and the method ends by returning the options instead of constructing a client.

The order of work is preserved. Today the options are created and filled, and then JsonNominatimClient is constructed with the endpoint, the HTTP client, the email and those options. In the new form Java evaluates the arguments before invoking the constructor, so the options are again complete before the JsonNominatimClient constructor runs. If that constructor throws, the exception still leaves the public constructor untouched, since nothing catches it on the way.

NominatimGeoReferencingService constructs this client with null for the view box, true for bounded and false for polygons. Under the present lines that gives options with a null view box, bounded set to true and PolygonFormat.NONE. Under the new lines createOptions(null, true, false) makes the same setter calls with the same values, and the result goes to the same four-argument JsonNominatimClient constructor. With polygons passed as true, both forms select PolygonFormat.GEO_JSON. A later search("Berlin") reaches the wrapped client as search("Berlin") before and after.

Visibility needs a little thought. The new parent is package-private while its child is public, and callers may live in another package. The inherited methods are public and come from a public interface, so they stay callable through the child. The parent's constructor can be package-private because its only subclass sits beside it. The field can be private because only the parent's own methods read it. The child loses a private field, which no ordinary caller could have relied on.

I keep both classes in one source file. Java allows that as long as only one of them is public, and the parent has a single user for now, so a file of its own would be more ceremony than help. If a client for another endpoint appears, it can extend the same parent and supply its own wrapped client, at which point moving the parent out is trivial. I do not claim the total amount of code shrinks; the gain is that each class has one reason to change.

The comments have to follow. The header describes a single class whose constructor does the option work and whose methods delegate, which is no longer accurate once there are two classes. I rewrite it to say which class does what, and I keep the statement that results and IOExceptions come straight from the wrapped client. The remark that the wrapped client is never replaced moves with the field, reworded because the client is now handed in.

A test should pin the seam more than the library. A small subclass of ForwardingNominatimClient around a recording NominatimClient can check that every overload reaches its exact counterpart with the arguments in the same order, above all longitude before latitude, and that an IOException thrown by the wrapped client comes out as the same object. A second test can construct the public class with null, true and false to confirm the existing call still compiles and succeeds. Neither needs the network.

@@ -1,9 +1,9 @@
 /*
- * Implements NominatimClient by passing each call unchanged to a JsonNominatimClient bound to a
- * fixed hosted Nominatim endpoint. The constructor turns the view box, the bounded flag and the
- * polygon flag into NominatimOptions, which the wrapped client keeps as its options. The HTTP
- * client and the email are handed on as given. All the other methods are one-line delegations, so
- * their results and their IOExceptions come straight from the wrapped client.
+ * Holds a NominatimClient for a fixed hosted Nominatim endpoint and the forwarding class it is
+ * built on. The public class turns the view box, the bounded flag and the polygon flag into
+ * NominatimOptions and gives them to a JsonNominatimClient, which keeps them as its options. The
+ * HTTP client and the email are handed on as given. The forwarding class passes each call
+ * unchanged to the client it wraps, so results and IOExceptions come straight from that client.
  */
 package com.daltevex.application.cartoplot.georeferencing;
 
@@ -24,8 +24,11 @@
 
 /**
  * Nominatim client that queries MapQuest's open Nominatim server with JSON requests.
+ *
+ * <p>This class only chooses the endpoint and the request options. The calls themselves are
+ * passed on by {@link ForwardingNominatimClient}.
  */
-public class MapQuestJsonNominatimClient implements NominatimClient {
+public class MapQuestJsonNominatimClient extends ForwardingNominatimClient {
 
     /**
      * The endpoint is given to the wrapped client as its base URL.
@@ -33,23 +36,45 @@
     public static final String MAPQUEST_NOMINATIM_URL = "https://open.mapquestapi.com/nominatim/v1/";
 
     /**
-     * This client does all the requests; it is created once in the constructor and never replaced.
-     */
-    private final NominatimClient client;
-
-    /**
      * @param viewBox  area the search prefers, or null for the whole world
      * @param bounded  whether results are restricted to the view box
      * @param polygons whether results carry their outline as a polygon
      */
     public MapQuestJsonNominatimClient(HttpClient httpClient, String email, BoundingBox viewBox, boolean bounded, boolean polygons) {
+        super(new JsonNominatimClient(MAPQUEST_NOMINATIM_URL, httpClient, email,
+                createOptions(viewBox, bounded, polygons)));
+    }
+
+    /**
+     * This is static because the options are needed before the superclass constructor runs.
+     */
+    private static NominatimOptions createOptions(BoundingBox viewBox, boolean bounded, boolean polygons) {
         final NominatimOptions options = new NominatimOptions();
         options.setViewBox(viewBox);
         options.setBounded(bounded);
         // With polygons on, outlines are requested as GeoJSON; with polygons off, no outline
         // format is requested.
         options.setPolygonFormat(polygons ? PolygonFormat.GEO_JSON : PolygonFormat.NONE);
-        client = new JsonNominatimClient(MAPQUEST_NOMINATIM_URL, httpClient, email, options);
+        return options;
+    }
+}
+
+/**
+ * Passes every call unchanged to another Nominatim client. Subclasses decide which client that is
+ * and how it is configured.
+ */
+abstract class ForwardingNominatimClient implements NominatimClient {
+
+    /**
+     * This client does all the requests; it is set once in the constructor and never replaced.
+     */
+    private final NominatimClient client;
+
+    /**
+     * @param client the client that receives all the calls
+     */
+    ForwardingNominatimClient(NominatimClient client) {
+        this.client = client;
     }
 
     public List<Address> search(String query) throws IOException {
